When the current node owns more than one LegacyElement, SubsetFilter remembers only the one visited last. The success timestamps of the earlier ones are lost, and the revision can drop to a lower legacy id simply because of the visiting order. Transactions that clean up by these ids can then leave old versions behind. For a single node, getIds should cover the timestamps of all its legacy elements without duplicates, and getRevision should reflect the highest legacy id among them. A node with just one legacy element must give the same revision and ids as today.

On an outgoing call that passes the filterEnabled and owner checks, a LegacyElement is handled by plain assignment. Its legacy id goes into revision, a fresh array is built from its success timestamps, and that array replaces ids. Nothing looks at what either field held before, so the code quietly assumes that a node owns at most one such element.

Nothing in the branch enforces that assumption. It returns null and leaves node alone, so the next outgoing call with another legacy element owned by the same node passes the same condition and goes through the same assignments. The second visit erases the first. The cause is therefore not a wrong check but overwriting where accumulation is needed.

Take two legacy elements of one node, the first with legacy id 12 and timestamps 3 and 5, the second with legacy id 9 and timestamps 5 and 8, each set iterating in that order. Today the finder ends with revision 9 and ids 5, 8. Visit them the other way round and it ends with revision 12 and ids 3, 5. Neither result describes the node, and which one comes out depends only on the traversal. With accumulation, the first order gives revision 12 and ids 3, 5, 8, and the reverse order gives revision 12 and ids 5, 8, 3.

This matters because of what the ids are used for. ReplaceFileTransaction hands them to removeVersions and AttributeBatchTransaction hands them to prune, so a timestamp missing from the array is probably a version that survives a cleanup meant to take it. The revision is passed along when new owners, extras and versions are written, and there a value below a legacy id already seen for the node looks wrong. That is why I take the highest id rather than the first or the last. I infer this from how the value is used, as no rule for it is written down here.

I cannot simply merge everything forever, though. As the header says, an element that is not legacy makes its node key the current node, so one finder can walk through several nodes. Today a legacy element of the later node replaces what was recorded for the earlier one, and I want to keep that: mixing timestamps from two owners into one cleanup list would be a new fault. So the finder has to remember which node its record belongs to. I add a recordedNode field for this and compare it with node when a legacy element arrives.

The same comparison settles the first visit. recordedNode starts as null, so the first legacy element does not match and takes the replacing path. That keeps the present treatment of a revision supplied at construction, which TrashTransaction does: the legacy id replaces it, even if it is lower. Built with 500 and shown one legacy element with id 12, the finder holds 12 today and still holds 12 afterwards. Taking the maximum from the start would have been shorter, but it would keep 500 and change a result that nobody asked to change.

I considered turning ids into a collection and converting it in getIds. That would hand out a new array on every call and change when the field is null, for no gain. Keeping the long array and rebuilding it on each recorded element leaves getIds as it is: null until a legacy element has been recorded, and an empty array if the recorded ones have no timestamps. An array handed out earlier is not modified by a later visit either, because the merge always allocates a new one, just as the present code does.

For the merge itself I use a LinkedHashSet. It drops duplicates, which covers both overlapping timestamps and the same element being visited twice, and it keeps insertion order. With a single legacy element the ids therefore still follow the iteration order of its own set, exactly as now. Sorting would give one fixed order whatever the traversal, but it would also reorder the single-element case, and I have no evidence that callers are indifferent to that. Only the order of the merged ids still depends on the visits, not their content.

The recording logic moves into a private method, since the branch would otherwise bury the walk under bookkeeping. The header comment has to change with it, because it says that a legacy element stores its id and timestamps outright. A short comment on getIds is worth having too, as its result now spans several elements and can be null.

Tests should turn filterEnabled on and feed two legacy elements of one node in both orders, expecting revision 12 and the timestamps 3, 5 and 8 each time, compared as a set. One legacy element should give its own id and its timestamps in set order, also when the finder is built with a higher revision. Visiting the same element twice should change nothing. Finally, a legacy element of one node, then an ordinary element that moves the finder on, then a legacy element of the new node should leave only the last one's id and timestamps.

@@ -2,7 +2,8 @@
  * Target finder whose first incoming call returns the node it was built with, and every later
  * incoming call returns null. On outgoing calls with filterEnabled set, an element owned by the
  * current node, when that node is not isTypeG, is handled in one of two ways. A LegacyElement
- * stores its legacy id as revision and its success timestamps as ids. Any other element yields its
+ * adds its success timestamps to ids and raises revision to its legacy id when that is higher,
+ * except that the first one met for a node replaces what was held before. Any other element yields its
  * node key as the only target and that key becomes the current node.
  */
 package app.state;
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class SubsetFilter extends TargetFinder {
@@ -30,6 +32,12 @@
     private long revision;
     private boolean emitted;
     private ElementKey node;
+
+    /**
+     * The node whose legacy elements supplied revision and ids, or null while no legacy element
+     * has been recorded. It can lag behind node once the finder has moved on.
+     */
+    private ElementKey recordedNode;
 
     private long[] ids;
 
@@ -59,15 +67,7 @@
         if (filterEnabled && e.getOwner().equals(node) && !node.isTypeG()) {
 
             if (e instanceof LegacyElement) {
-                LegacyElement le = (LegacyElement) e;
-                this.revision = le.getLegacyId();
-                Set<Long> s = le.getElementRef().successTimestamps();
-                // The ids follow the set's iteration order.
-                ids = new long[s.size()];
-                int c = 0;
-                for (Long x : s) {
-                    ids[c++] = x.longValue();
-                }
+                recordLegacy((LegacyElement) e);
                 return null;
             }
 
@@ -85,6 +85,40 @@
         return targets;
     }
 
+    /**
+     * Records a legacy element owned by the current node. The first one met for a node replaces
+     * the revision and ids held so far, including a revision given to the constructor. Each
+     * further one for the same node adds the timestamps not yet held and can only raise the
+     * revision, so nothing is lost to the order of the visits.
+     */
+    private void recordLegacy(LegacyElement le) {
+        long legacyId = le.getLegacyId();
+        Set<Long> stamps = le.getElementRef().successTimestamps();
+
+        // The ids follow the order of the visits, then each set's iteration order.
+        Set<Long> merged = new LinkedHashSet<Long>();
+        if (node.equals(recordedNode)) {
+            for (long id : ids) {
+                merged.add(Long.valueOf(id));
+            }
+            this.revision = Math.max(this.revision, legacyId);
+        } else {
+            this.revision = legacyId;
+            recordedNode = node;
+        }
+        merged.addAll(stamps);
+
+        ids = new long[merged.size()];
+        int c = 0;
+        for (Long x : merged) {
+            ids[c++] = x.longValue();
+        }
+    }
+
+    /**
+     * The distinct success timestamps of the legacy elements recorded for one node, or null when
+     * no legacy element has been recorded.
+     */
     public final long[] getIds() {
         return ids;
     }
